Most assertions in the Jade machine test carry no message. When one fails, the report shows bare expected and actual values and does not say which part broke: the slot views, a tank group, the report line or the empty position. Each check should name what it is verifying.

The test exercises three providers and their client halves in one method. Only one assertion carries a message today: the group count check, "one group a tank". The rest are plain assertEquals and assertNull calls. A failure therefore yields something like "expected: <[12, 3]> but was: <[12]>". That does not say whether the slot order, the amount text or the empty-slot filtering is wrong.

The last block is the worst case. Three separate checks all concern the position one block above, and a bare "expected: <null>" does not say whether the item groups or the tank groups leaked through. The fix is to make each failure self-describing. One way is to split the method into several tests. That would mean repeating the capability registration and the level setup, and it changes the test's shape. A message argument on each existing assertion keeps every check exactly as strict and only adds context. JUnit's assertEquals(Object, Object, String) and assertNull(Object, String) overloads are already on the static imports used here, so no new import is needed.

The messages should state the fact being pinned, in the tone of the existing comments. The item views come from the filled slots 0 and 2, in slot order, with their amounts as text. The first tank group carries the "tank.demo.in" title and the last carries none. The input tank holds water at 500. The report line is built from slot 0. The empty position gets no server data key and no groups from either provider. Long calls wrap with an extra tab, as the tank list already does. No expected value, order or condition changes.

Take the case where the items provider stops skipping empty slots. The views would be iron, air and diamond. Today that fails with only the two lists shown. With the new lines, the same failure also reads "items views list the filled slots 0 and 2 in slot order". Likewise, if tank groups appear above the machine, the failure reads "tanks add no groups for a position with no machine". Today it would be an unlabelled null check.

@@ -77,17 +77,20 @@
 
 		var items = new MachineItems(id);
 		var itemViews = new MachineItems.Client(id).getClientGroups(looked, items.getGroups(looked)).getFirst().views;
-		assertEquals(List.of(Items.IRON_INGOT, Items.DIAMOND), itemViews.stream().map(view -> view.item.getItem()).toList());
-		assertEquals(List.of("12", "3"), itemViews.stream().map(view -> view.amountText).toList());
+		assertEquals(List.of(Items.IRON_INGOT, Items.DIAMOND), itemViews.stream().map(view -> view.item.getItem()).toList(),
+			"items views list the filled slots 0 and 2 in slot order");
+		assertEquals(List.of("12", "3"), itemViews.stream().map(view -> view.amountText).toList(),
+			"items views show each filled slot's amount as text");
 
 		var tanks = new MachineTanks<>(id, Machine.class, m -> m.tanks);
 		var tankGroups = new MachineTanks.Client(id).getClientGroups(looked, tanks.getGroups(looked));
 		assertEquals(2, tankGroups.size(), "one group a tank");
-		assertEquals("tank.demo.in", tankGroups.getFirst().title.getString());
+		assertEquals("tank.demo.in", tankGroups.getFirst().title.getString(), "the input tank's group is titled by its key");
 		// A tank given no title key yields a group with no title.
-		assertNull(tankGroups.getLast().title);
+		assertNull(tankGroups.getLast().title, "the output tank, given no title key, has an untitled group");
 		var water = tankGroups.get(0).views.getFirst().fluid;
-		assertEquals(List.of(Fluids.WATER, 500L), List.of(water.type(), water.amount()));
+		assertEquals(List.of(Fluids.WATER, 500L), List.of(water.type(), water.amount()),
+			"the input tank's view shows its fluid and amount");
 
 		// Reports the amount in slot 0, which is 12, sent as a variable-length int.
 		var report = new MachineReport<>(id, Machine.class, m -> m.items.getAmountAsInt(0), ByteBufCodecs.VAR_INT.cast());
@@ -99,11 +102,13 @@
 		// The client reads the value back and lets the given lambda turn it into a line.
 		new MachineReport.Client<>(report, (ingots, tooltip) -> tooltip.add(Component.literal(ingots + " ingots")))
 			.appendTooltip(lines::add, looked, new IPluginConfig() {});
-		assertEquals(List.of("12 ingots"), lines.stream().map(Component::getString).toList());
+		assertEquals(List.of("12 ingots"), lines.stream().map(Component::getString).toList(),
+			"the report's client turns the value from slot 0 into one line");
 
 		// Nothing is said of another block.
-		assertEquals(Set.of(), elsewhere.getServerData().keySet());
-		assertNull(items.getGroups(elsewhere));
-		assertNull(tanks.getGroups(elsewhere));
+		assertEquals(Set.of(), elsewhere.getServerData().keySet(),
+			"the report writes no server data for a position with no machine");
+		assertNull(items.getGroups(elsewhere), "items add no groups for a position with no machine");
+		assertNull(tanks.getGroups(elsewhere), "tanks add no groups for a position with no machine");
 	}
 }
